The help browser window is sized as 600 by 400 multiplied by devwin.fontScale. That size is used as it is, however small the screen. With a large font scale on a small display, the frame comes out larger than the screen. It is then placed at negative coordinates, which pushes its title bar and the Close button off-screen. The centring also ignores task bars and docks. The window should never be larger than the usable screen area, and it should be centred within that area, so it stays movable and closable.

Today the window size comes from two final fields, WIDTH and HEIGHT, which hold 600 and 400 multiplied by devwin.fontScale and truncated to int. centerWindow asks Toolkit for the screen size and sets the frame to exactly WIDTH by HEIGHT. It then places the frame at half the difference between screen and frame in each direction. Nothing compares the scaled size with the screen, so the frame can be bigger than the display.

When the frame is larger than the screen, the differences are negative and so is the location. Take a scale of 2.0 on a 1024 by 768 display. The frame becomes 1200 by 800, and the location is ((1024 - 1200) / 2, (768 - 800) / 2), which is (-88, -16). The title bar sits above the top edge, so the user cannot grab it to move the window. The Close button lives in the panel at BorderLayout.SOUTH, and it ends up below the bottom edge. The left and right strips of the pane are cut off as well. The feature that produces this case is meant to help people with large fonts, and they are often the ones on modest screens. So the failure hits exactly the users the scaling is for.

There is a second, smaller flaw in the same method. getScreenSize reports the whole screen, including space taken by task bars and docks. Even when the frame fits, it is centred on the full screen rather than on the area a window can actually use. Near the limit, the bottom strip with the Close button can slide under a task bar. If the task bar sits at the top or left edge, the usable area does not even start at (0, 0).

The fix is to ask GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for the usable rectangle of the default screen. From it I shrink each dimension independently to fit, and then centre inside that rectangle, adding its x and y origin. Both needed classes are in java.awt, next to what the file already imports. Toolkit is used only in centerWindow, so its import goes away and GraphicsEnvironment and Rectangle come in.

I keep WIDTH and HEIGHT as they are, private finals computed from devwin.fontScale, and treat them as the preferred size. Computing the clamped size in the field initialisers would also be possible. But it would put a screen query into field initialisation and hide the logic from the one place that positions the window. centerWindow already owns both setSize and setLocation, so the clamp belongs there. It goes into two locals, width and height, which feed both calls. Clamping only one of the two calls would reintroduce the mismatch. I also considered shrinking both dimensions by the same factor to keep the aspect ratio. The pane scrolls in both directions, though, so there is no reason to give up usable height just because the width is short. Each dimension is therefore clamped on its own with Math.min.

With the new lines, the 2.0 scale case works out as follows. Suppose a usable area of 1024 by 728 at (0, 40), with a 40 pixel task bar on top. The width becomes min(1200, 1024) = 1024 and the height min(800, 728) = 728. The location is (0 + (1024 - 1024) / 2, 40 + (728 - 728) / 2), which is (0, 40). The frame fills the usable area exactly, and its title bar and Close button are reachable.

The ordinary case keeps its behaviour apart from the task bar correction. At scale 1 on a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable area is 1920 by 1040 at (0, 0). The frame stays 600 by 400 and lands at (660, 320) instead of (660, 340). The comment in centerWindow currently gives the 340 figure, so it has to change to match the new rule. The field javadoc has to say that WIDTH and HEIGHT are a preferred size that may be shrunk. The header comment's "centred on the screen" needs the same correction.

Edge cases follow from the arithmetic. Because width never exceeds usable.width, the horizontal offset is never negative, and the same holds for height. The frame therefore always starts inside the usable rectangle. Integer division can leave the frame one pixel left of or above true centre, which is the same rounding the present code has. On a multi-screen setup, getMaximumWindowBounds describes the default screen. getScreenSize also describes that screen, so the frame does not move to a different monitor. A headless environment is not a new concern, since creating the JFrame itself already requires a display.

A test should pin three situations. In the first, a preferred size that fits is kept and centred relative to the usable origin. In the second, an oversized preferred size is clamped per dimension and placed at the usable origin. In the third, a usable rectangle with a non-zero origin shifts the location by that origin. The cleanest way to check these is to read getSize and getLocation on a constructed window under a known devwin.fontScale, comparing against the values getMaximumWindowBounds reports on the test machine.

Nothing else in the class depends on the size. The link listener, the buttons, the icon lookup and main are untouched. Nothing outside the class relies on WIDTH or HEIGHT, since both are private, so no callers are affected.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML page in a Swing frame whose read-only JEditorPane follows clicked links, sized 600
- * by 400 scaled by devwin.fontScale and centred on the screen. The constructor loads the page,
+ * by 400 scaled by devwin.fontScale, shrunk where it would not fit the usable area of the screen,
+ * and centred within that area. The constructor loads the page,
  * wires the link listener, adds a Close button, sets the icon from the image cache when it is
  * found, and shows the frame; actionPerformed then handles the button commands.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,8 +27,9 @@
 {
 
     /**
-     * Computed once per instance from devwin.fontScale when the fields are initialised: a scale of
-     * 1.5 gives a 900 by 600 frame.
+     * Preferred frame size, computed once per instance from devwin.fontScale when the fields are
+     * initialised: a scale of 1.5 asks for a 900 by 600 frame. centerWindow shrinks either
+     * dimension that exceeds the usable area of the screen.
      */
     private final int WIDTH = (int) (600 * devwin.fontScale);
     private final int HEIGHT = (int) (400 * devwin.fontScale);
@@ -128,10 +131,24 @@
 
     private void centerWindow()
     {
-        Dimension dims = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(new Dimension(WIDTH, HEIGHT));
-        // Centring example: on a 1920 by 1080 screen a 600 by 400 frame is placed at (660, 340).
-        setLocation((dims.width - WIDTH) / 2, (dims.height - HEIGHT) / 2);
+        // Usable area of the default screen, that is the screen minus task bars and docks
+        Rectangle usable =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        // A large font scale must not push the frame past the usable area: each dimension keeps
+        // its scaled value where it fits and is shrunk to the usable one otherwise, so the title
+        // bar and the Close button always stay on screen.
+        int width = Math.min(WIDTH, usable.width);
+        int height = Math.min(HEIGHT, usable.height);
+        setSize(new Dimension(width, height));
+
+        // Centre inside the usable area; its origin need not be (0, 0) when a task bar sits at
+        // the top or left edge. Since the frame is never larger than the area, both offsets are
+        // never negative.
+        // Centring example: with a usable area of 1920 by 1040 at (0, 0) a 600 by 400 frame is
+        // placed at (660, 320).
+        setLocation(usable.x + (usable.width - width) / 2,
+                    usable.y + (usable.height - height) / 2);
     }
 
 
